When several chat requests are pending, accepting one disables the accept button in every row at once, because all rows share the same busy state. Nothing tells the user which request is being answered, so on a slow connection it is hard to be sure that the right row was tapped. The row whose request is being accepted should show a small progress indicator for as long as that work runs, whether it succeeds or fails. The other rows should show none, and buttons should be enabled and disabled as they are today.

Each row draws the other member's name and a `SecondaryButton` whose `enabled` value is `!busy.value`. `busy` is passed in as one `MutableState<Boolean>` for the whole list, so it says that something is running but not what. Tapping accept in one row therefore changes all rows in the same way. The work behind the tap answers the request, refreshes the conversations and then calls `onOpened`, and the first two of these probably go over the network, so the ambiguous state can last long enough to notice.

Take two pending requests with the ids `r1` and `r2`, and a tap on accept for `r2`. Under the present lines, once `busy` is true both rows have a disabled button and are otherwise unchanged, so they look the same apart from the name. Under the new lines, `accepting` holds `r2` while the block runs. The comparison with `request.id` is true only in the second row, so only that row gets a `CircularProgressIndicator`. Both buttons are still disabled, because their `enabled` expression is unchanged.

The missing piece of information is the id of the request being accepted, so I keep exactly that in a remembered `MutableState<String?>`. Turning `busy` itself into an id would also work for this list, but it is a parameter that the caller owns, and it is handed on to `addFriendSheetAct`. Changing its type would spread a purely visual concern into code that only needs to know whether to block input. The new state is local to the composable, so the signature stays as it is.

A boolean remembered inside the loop looks simpler, but it would be wrong here. The loop has no `key`, so Compose matches remembered values to rows by position. `ChatHub.refreshConversations()` runs before `onOpened`, and it probably removes the accepted request from the list while the block is still running. A flag stored by position could then move to the row that takes the accepted row's place. Comparing ids avoids this: if the accepted request disappears from `requests`, its indicator disappears with it, and no other row picks it up.

I set `accepting` inside the block given to `addFriendSheetAct`, not before that call. If the helper decides not to run the block, for example because something else is already busy, no row should claim to be in progress. Clearing it belongs in a `finally`, because `answerRequest` or the refresh may throw or be cancelled. Without that, a failed accept would leave the id behind and the indicator would keep turning. Exceptions still pass through to `addFriendSheetAct` as before, so its handling of `error` is not affected.

Relying on `busy.value && accepting.value == request.id` without clearing the id would be weaker. `busy` comes from outside and may also cover other actions on the same sheet. After a failed accept, any such action would bring the indicator back in a row that has nothing to do with it. With the id cleared at the end of each attempt, the id comparison alone is enough.

For the layout, I place the indicator between the name and the button. The name has `weight(1f)`, so it gives up the width that the indicator needs and the button keeps its position at the end of the row. A long name may wrap differently while the indicator is shown, which I accept. The indicator is `20.dp` with `S.sm` padding around it. Whether that stays within the button's height depends on the design values and should be checked on a device, since otherwise the row would grow slightly during an accept.

A Compose test should render two requests, hold the answer open after a tap on the second accept button, and assert that exactly one progress indicator exists and that it is in the second row. It should then let the call fail and assert that the indicator is gone. A further case should drop the accepted request from the list while the block is still running and check that the remaining row shows no indicator.

@@ -1,7 +1,8 @@
 /*
  * Lists pending chat requests as rows, each showing the other member's name and an accept button.
  * Accepting answers the request, refreshes conversations and opens it by the request's own id.
- * Every row shares one busy and error state, so they act together.
+ * Every row shares one busy and error state, so they act together. The row whose request is
+ * being accepted also shows a small progress indicator next to its button.
  */
 package app.renvatia.ui
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.renvatia.chat.ChatHub
 import app.renvatia.core.design.R
@@ -35,6 +40,9 @@
     busy: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // Id of the request being accepted, or null. It is kept by id and not per row, because the
+    // refresh can change the list while the accept is still running.
+    val accepting = remember { mutableStateOf<String?>(null) }
     // An empty list draws no rows at all.
     for (request in requests) {
         // The member of the conversation who is not the current user
@@ -46,18 +54,32 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The name is blank when no member other than the current user is found; weight(1f)
-            // takes the spare width and pushes the button to the row's end.
+            // takes the spare width and pushes the indicator and the button to the row's end.
             Text(other?.name ?: "", modifier = Modifier.weight(1f), style = Txt.body)
+            if (accepting.value == request.id) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(S.sm)
+                        .size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
             SecondaryButton(
                 text = stringResource(R.string.chat_accept),
                 onClick = remember(scope, context, request, onOpened) {
                     {
                         addFriendSheetAct(scope, busy, error) {
-                            ChatApi.answerRequest(context, request.id, true)
-                            ChatHub.refreshConversations()
-                            // The request id is also the conversation id that gets opened, since
-                            // answerRequest's result is not used.
-                            onOpened(request.id)
+                            accepting.value = request.id
+                            try {
+                                ChatApi.answerRequest(context, request.id, true)
+                                ChatHub.refreshConversations()
+                                // The request id is also the conversation id that gets opened,
+                                // since answerRequest's result is not used.
+                                onOpened(request.id)
+                            } finally {
+                                // Also reached on failure, so the indicator never gets stuck.
+                                accepting.value = null
+                            }
                         }
                     }
                 },
